An order event that arrives without an order time or a payment time looks exactly like one whose time is 0. Code that shows or compares these times can then take an unpaid order for one paid at the epoch, and it has no way to find out otherwise. Please make it possible to tell whether each of the two times was ever supplied. Existing code must keep working: reading a missing time still gives 0, and the times are still set and read as plain longs. The comments should describe the new behaviour.

Both timestamps, timeCreateOrder and timePay, are primitive long fields. A primitive long starts at 0, and the getters return the field as it is, so an object whose payment time was never set and one on which setTimePay(0) was called give the same answer. The comment above the fields admits this. The information is lost in the field itself, which means no amount of care in a caller can recover it.

This matters most for the payment time, because an order can plainly exist before it is paid. An absent value there is an ordinary state and not a corrupt message. HomeActivity builds this object from JSON with fastjson and then acts on the type code and the order number, so a message that omits a time produces an object that looks complete. Anything that later formats or compares the payment time has to guess what 0 means, and the class does not even fix the unit of these values.

I want the fields to carry absence themselves, so I make both of them Long, with null meaning that nothing was supplied. The alternative is to keep the primitives and put a boolean next to each one, but then every write has to keep two fields in step. With a single nullable field there is only one piece of state per time. Treating 0 as the marker for "missing" would need no new state at all, but it only gives a name to the present ambiguity and makes a supplied 0 impossible to report.

The getter signatures stay at long. Returning Long from getTimePay would push null onto callers, and any that assign the result to a long would fail while unboxing. So each getter turns null into 0L and otherwise returns the stored value, which keeps today's readings. The presence question gets its own two methods, hasTimeCreateOrder and hasTimePay. I choose the has prefix deliberately: fastjson treats get and is methods as properties, so an is method would probably add an extra key if this object were ever written back to JSON.

The setters also keep their long parameter, and the assignment boxes the value. I do not add Long overloads, since two setters for one property would leave the JSON binding to choose between them. A key that is missing from the message never reaches the setter, so the time stays unset. An explicit null is probably skipped too, because the parameter is primitive, but that is library behaviour worth checking with the fastjson version in use.

Take an object on which only the order time is set, with setTimeCreateOrder(1700000000000L). Today getTimeCreateOrder gives 1700000000000 and getTimePay gives 0, and that is all a caller can learn. Afterwards both getters give the same two numbers, while hasTimeCreateOrder is true and hasTimePay is false. If setTimePay(0L) is then called, getTimePay still gives 0 but hasTimePay becomes true. A supplied 0 therefore counts as supplied. If the server sends 0 to mean "not paid", that is a convention for the consumer to apply, and I note it on the setter so nobody expects the class to decide it.

One side effect needs a thought. The class is Serializable, and the field types change from long to Long, so an object written with Java serialization before the change would not be readable afterwards. The object comes from a JSON message, so I expect it is probably never kept on disk in that form, but this still has to be checked. The JSON side keeps the same property names and the same primitive accessors.

A test should pin down the three states for each time: never set, set to 0, and set to a non-zero value, checking the getter and the presence method together. It should also set one time only and confirm that the other stays absent, since a mix-up between the two similar pairs is the easiest mistake here. Parsing a small JSON text without a payment time, and another with an explicit null, would cover the path the application really uses.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order's event data: numeric ids and codes, a phone and order number
- * as strings, two long timestamps and a status string. Every field is a primitive or a String with
- * a plain getter and setter. Unset ints and longs therefore read as 0 and unset strings read as
- * null.
+ * as strings, two optional timestamps and a status string. Each field has a getter and a setter
+ * that use primitives or Strings only. Unset ints read as 0 and unset strings read as null. An
+ * unset timestamp also reads as 0 from its getter; hasTimeCreateOrder() and hasTimePay() tell that
+ * apart from a time that was set to 0.
  */
 package com.dalrotor.driver.bean;
 
@@ -31,12 +32,12 @@
     private String orderNo; // 订单号
 
     /**
-     * These times are primitive longs, so a missing time cannot be told apart from 0. This class
-     * does not fix their unit.
+     * These times are null until they are set, so a missing time can be told apart from 0. This
+     * class does not fix their unit.
      */
-    private long timeCreateOrder; // 下单时间
+    private Long timeCreateOrder; // 下单时间
 
-    private long timePay; // 支付时间
+    private Long timePay; // 支付时间
 
     /**
      * Unlike the numeric codes, the status is a String, so compare it with equals rather than ==.
@@ -75,12 +76,26 @@
         return orderNo;
     }
 
+    /**
+     * Returns 0 when no order time was set; see {@link #hasTimeCreateOrder()}.
+     */
     public long getTimeCreateOrder() {
-        return timeCreateOrder;
+        return timeCreateOrder == null ? 0L : timeCreateOrder;
     }
 
+    /**
+     * Returns 0 when no payment time was set; see {@link #hasTimePay()}.
+     */
     public long getTimePay() {
-        return timePay;
+        return timePay == null ? 0L : timePay;
+    }
+
+    public boolean hasTimeCreateOrder() {
+        return timeCreateOrder != null;
+    }
+
+    public boolean hasTimePay() {
+        return timePay != null;
     }
 
     public void setCustomerId(int customerId) {
@@ -115,10 +130,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Any value counts as a supplied order time, including 0.
+     */
     public void setTimeCreateOrder(long timeCreateOrder) {
         this.timeCreateOrder = timeCreateOrder;
     }
 
+    /**
+     * Any value counts as a supplied payment time, including 0.
+     */
     public void setTimePay(long timePay) {
         this.timePay = timePay;
     }
